Tapping a channel cell can crash the app. Both click handlers read the holder's adapter position and index straight into the channel list. RecyclerView reports no position (-1) for a holder whose row was just removed, or while a change has not been laid out yet. The position can also run past the list when the list shrinks before the adapter hears about it. Either way the tap throws instead of doing nothing. Such taps should be ignored quietly. Valid taps on the cell or on its logo should open the channel details exactly as they do now.

Each ChannelHolder installs two click listeners: one on the whole item view and one on the thumbnail. Both do the same thing. They call getAdapterPosition(), build an Intent for TvOpen, and call channels.get(adapterPosition) nine times to fill the nine string extras. Then they call context.startActivity(intent). Neither listener checks the value getAdapterPosition() returns before using it as a list index.

That value is not always a valid index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen, for example while a removal animation runs. It also returns -1 when the adapter has been notified of a change that has not been laid out yet. A tap in that window runs channels.get(-1) and the list throws an index exception.

A second case matters here. The adapter keeps the caller's list by reference. The search screen builds it from a list it owns and probably refills that list when the query changes. If the list shrinks before the adapter is notified, a cell can still report its old position. Say a cell at position 7 is tapped after the list drops to 3 entries: channels.get(7) throws. The comment on the first listener says the position is read at click time so the intent matches the row shown now. That is true for valid positions, but nothing covers the invalid ones.

With the current lines, a list of five channels whose last row is removed and tapped mid-animation gives adapterPosition -1, and the first putExtra line throws. With the new lines, the same tap is ignored and no activity starts. A tap on the cell at position 2 of that list still opens TvOpen with the logo, name, website, nilesat, hotbird, astra, eutelsat, yahsat and type of channels.get(2). The keys and values are unchanged.

The listeners are copies of each other, so fixing only one would leave the logo tap crashing. Adding the same bounds check to both would grow the duplication further. I move the intent construction into one adapter method, openChannel(int position), and have both listeners call it with getAdapterPosition(). The class comment says a tap on the cell or its image starts TvOpen with the nine fields, and that stays true. The method is package-private like the adapter's context, channels and holder fields, and no caller outside the adapter needs it.

Inside the method, I return early when channels is null, when position is negative, or when position is at or beyond channels.size(). A negative check covers NO_POSITION without relying on its exact value, though I also mention NO_POSITION in the comment so the intent is clear. The null check matches getItemCount, which already treats a null list as zero rows. With a null list no holder should be bound anyway, so the check only keeps the method honest on its own. I fetch the Channel once into a local rather than calling channels.get nine times. The local holds the same object, so the extras do not change.

I considered disabling clicks or recomputing positions in bindHolder, but that does not help. The position goes stale after binding, and reading it at click time is the right moment. The fix belongs where the index is used. Swallowing an exception from channels.get would hide real mistakes in the extras code, so an explicit bounds test is better.

The comment about extra keys matching what TvOpen reads moves into the new method along with the putExtra calls, because that is where the keys now live. The comment explaining that the image view has its own listener still needs to say the logo tap opens TvOpen. I rephrase it so it says the listener goes through the same method rather than building the extras itself. The comment about reading the position at click time stays in the item-view listener, since it still reads getAdapterPosition() there.

Nothing else changes. Binding, fonts, colors, Glide loading, the constructor, and what the search screen passes in all stay as they are. The intent still has no FLAG_ACTIVITY_NEW_TASK and is started from the same context. The only behaviour a caller can notice is that a tap which used to throw now does nothing.

A test should cover four cases. First, openChannel(-1) starts no activity. Second, openChannel(channels.size()) starts no activity. Third, openChannel on a null list starts no activity. Fourth, openChannel(0) on a one-element list starts TvOpen with all nine extras equal to that channel's getters. An instrumentation check that both the item view and the thumbnail still lead to TvOpen would cover the wiring.

@@ -111,6 +111,32 @@
         return holder;
     }
 
+    /**
+     * Starts TvOpen for the channel at position, the row a holder shows when it is tapped. A tap
+     * that arrives while the holder has no adapter position (RecyclerView.NO_POSITION, e.g. while
+     * its removed row is still animating out) or that points past the current list is ignored
+     * instead of throwing.
+     */
+    void openChannel(int position) {
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        Channel channel = channels.get(position);
+        Intent intent = new Intent(context,TvOpen.class);
+        // These extra keys must match the names TvOpen reads; TvOpen shows "/" for a
+        // type, website or frequency that arrives null.
+        intent.putExtra("logo",channel.getLogo());
+        intent.putExtra("name",channel.getName());
+        intent.putExtra("website",channel.getWebsite());
+        intent.putExtra("nilesat",channel.getNilesat());
+        intent.putExtra("hotbird",channel.getHotbird());
+        intent.putExtra("astra",channel.getAstra());
+        intent.putExtra("eutelsat",channel.getEutelsat());
+        intent.putExtra("yahsat",channel.getYahsat());
+        intent.putExtra("type",channel.getType());
+        context.startActivity(intent);
+    }
+
     public class ChannelHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView  nameView;
@@ -129,42 +155,19 @@
                 public void onClick(View v) {
 
                     // The position is read at click time, so the intent describes the row the cell
-                    // shows now, even if the list shifted after binding.
-                    final int adapterPosition = getAdapterPosition();
-                    Intent intent = new Intent(context,TvOpen.class);
-                    // These extra keys must match the names TvOpen reads; TvOpen shows "/" for a
-                    // type, website or frequency that arrives null.
-                    intent.putExtra("logo",channels.get(adapterPosition).getLogo());
-                    intent.putExtra("name",channels.get(adapterPosition).getName());
-                    intent.putExtra("website",channels.get(adapterPosition).getWebsite());
-                    intent.putExtra("nilesat",channels.get(adapterPosition).getNilesat());
-                    intent.putExtra("hotbird",channels.get(adapterPosition).getHotbird());
-                    intent.putExtra("astra",channels.get(adapterPosition).getAstra());
-                    intent.putExtra("eutelsat",channels.get(adapterPosition).getEutelsat());
-                    intent.putExtra("yahsat",channels.get(adapterPosition).getYahsat());
-                    intent.putExtra("type",channels.get(adapterPosition).getType());
-                    context.startActivity(intent);
+                    // shows now, even if the list shifted after binding; openChannel ignores a
+                    // position that no longer names a row.
+                    openChannel(getAdapterPosition());
                 }
             });
 
-            // The image view gets its own listener that builds the same nine extras, so a tap on
-            // the logo also opens TvOpen.
+            // The image view gets its own listener that goes through the same openChannel, so a
+            // tap on the logo also opens TvOpen with the same nine extras.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    final int adapterPosition = getAdapterPosition();
-                    Intent intent = new Intent(context,TvOpen.class);
-                    intent.putExtra("logo",channels.get(adapterPosition).getLogo());
-                    intent.putExtra("name",channels.get(adapterPosition).getName());
-                    intent.putExtra("website",channels.get(adapterPosition).getWebsite());
-                    intent.putExtra("nilesat",channels.get(adapterPosition).getNilesat());
-                    intent.putExtra("hotbird",channels.get(adapterPosition).getHotbird());
-                    intent.putExtra("astra",channels.get(adapterPosition).getAstra());
-                    intent.putExtra("eutelsat",channels.get(adapterPosition).getEutelsat());
-                    intent.putExtra("yahsat",channels.get(adapterPosition).getYahsat());
-                    intent.putExtra("type",channels.get(adapterPosition).getType());
-                    context.startActivity(intent);
+                    openChannel(getAdapterPosition());
                 }
             });
         }
